Setting a remote playlist track as ringtone, notification or alarm sound is fragile. The download has no timeouts, so a silent server can stall the service forever and block every later request. Whatever the server answers is saved as the track: an unfollowed redirect, a text error page, or a body that ends early. A failed copy also leaves a truncated file in the public folder, overwriting any good copy already there. Only a complete audio download should become the sound, and a failure should leave the folder as it was.

Today copyTrack picks the public folder for the type, takes the last path segment of the track's uri as the file name and opens an input stream. For an asset that is getAssets().open under the folder, and for anything else it is new URL(item.uri).openStream(). It then streams straight into a FileOutputStream on the final file name. The nested finally blocks close both streams, and the method returns the file. Nothing checks what was read.

There are several weaknesses, and all of them come from that one remote branch and the direct write. openStream uses the platform defaults for timeouts, which are zero, meaning no limit. The service handles one intent at a time on its single worker thread. So a server that accepts the connection and then goes quiet keeps that thread busy indefinitely, and every queued request waits behind it with no toast and no broadcast.

openStream also accepts any response it does not treat as an error. HttpURLConnection does not follow a redirect from http to https. In that case the stream is the short body of the 301 or 302 response, and that body gets saved as song.mp3, registered in the media store and set as the default sound. A 200 response carrying an HTML or plain-text error page ends the same way.

The third weakness is the write target. The output is opened on the real file name before the first byte arrives. If the read fails half way, the catch in onHandleIntent reports the error correctly. But the public ringtones folder is left holding a truncated song.mp3, and any complete copy that was there from an earlier run has already been overwritten by the truncated one. A body that simply ends early, which a dropped connection can produce, is not even noticed. The truncated file is registered and becomes the default.

The fix I want keeps copyTrack's contract: it returns a file that holds the whole track, or it throws IOException. Inside, opening moves into its own method, and that method returns the stream together with the length the source announced. For a remote track it opens a URLConnection and sets a connect timeout and a read timeout. If the connection is an HttpURLConnection, it requires HTTP_OK. It also refuses a content type that starts with "text/", compared without regard to case, and disconnects before throwing. The stream comes back paired with getContentLength(), which is -1 when the server gives no length. I use the int variant on purpose, because getContentLengthLong does not exist on older platform levels. An asset is opened exactly as before and returns -1, so assets get no length comparison.

To carry the stream and its length I add a small private nested class instead of a second out-parameter or a field on the service. The service is an IntentService, so fields would survive between intents. A local pair stays tied to one copy.

The copy itself goes to a hidden sibling file, the track name with a leading dot and a ".part" suffix, in the same folder. I considered the cache directory, but that lives on internal storage. renameTo cannot move a file across file systems, so the temporary file has to sit next to the target. The leading dot and the non-audio suffix keep the half-written file out of the media scanner's view.

While copying I count bytes. Afterwards an empty copy is refused. So is a copy whose count differs from a known announced length. Only then is an existing target deleted, because renameTo does not replace an existing file everywhere. After that the partial file is renamed onto the target. A flag set at the very end of the try lets the outer finally delete the partial file on every other path, including RuntimeExceptions. Those still reach onHandleIntent's catch and produce the same unable_to_set_ringtone message as before.

There is one remaining window. If deleting the old copy succeeds and the rename then fails, the old copy is gone. Both operations act within one directory on the same storage, so I accept that rather than adding a backup rename.

One smaller case is tightened in the same place. getLastPathSegment returns null for a uri without a path. new File(dir, null) then throws a NullPointerException that only ends up in failed() because RuntimeException is caught. I now throw an IOException with a clear message instead. The user sees exactly the same toast and broadcast, since both exception kinds share the catch.

Here are two examples. First, an asset track "song.mp3" with folder "tracks" and type TYPE_RINGTONE. Both before and after, it reads "tracks/song.mp3" from the assets and ends up as Ringtones/song.mp3. The only difference is that the bytes pass through Ringtones/.song.mp3.part first. Second, a remote track whose server answers 200 with a Content-Length of 480000, but the connection ends after 200000 bytes. Today read returns -1 in that case or throws. If it returns -1, a 200000-byte song.mp3 is registered and set as the ringtone. If it throws, the truncated file stays in the folder. With the new code, copied is 200000 and length is 480000, so an IOException is thrown. The partial file is deleted, an earlier song.mp3 stays untouched, and ERROR is broadcast with the unable_to_set_ringtone text.

A third example is a track behind an http-to-https redirect. Today the small redirect body is installed as the sound. Now the response code 301 is seen and the service fails cleanly.

Nothing a caller sees changes. The extras, the broadcast actions, their extras and the message texts all stay the same. Callers that start the service with an Intent and the EXTRA_ constants keep working, and a successful set still broadcasts RINGTONE_SET with the type. The comment in onHandleIntent about the order of copyTrack and register still holds, and I reword it slightly to say copyTrack only returns complete copies. The comment on the nested finally blocks changes, because the outer block now also removes the partial file. I also update the method comment that describes where a track is read from, so it mentions the timeouts and checks. Only java.net.HttpURLConnection and java.net.URLConnection need importing. Everything else used is already in the file or in the standard library.

Tests should pin down four things. An asset copy still produces the file under the type's folder and RINGTONE_SET. A failing copy leaves no ".part" file behind and does not disturb an existing target. An empty source produces ERROR. A second successful run replaces the existing file rather than failing on the rename. The HTTP checks are harder to reach from the existing tests, so they are probably best covered against a local server if the test setup allows one.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a playlist track as the ringtone, notification sound or alarm sound: it copies the track
@@ -50,6 +52,13 @@
     public static final String BROADCAST_RINGTONE_SET = "com.dalroren.radio.al.alam.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.dalroren.radio.al.alam.SetRingtoneService.ERROR";
 
+    /**
+     * A remote track fails when its server does not accept the connection or stops sending for
+     * this long, instead of blocking the worker thread and every queued intent behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public SetRingtoneService() {
         // Names the worker thread that runs onHandleIntent.
         super("SetRingtoneService");
@@ -58,7 +67,7 @@
     /**
      * A live stream is refused for every type, and a ringtone on a device without a phone. The
      * track is read from the assets under AUDIO_FOLDER when it is an asset, and fetched from its
-     * uri otherwise.
+     * uri otherwise, with timeouts and a check that the server answered with the track itself.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -87,7 +96,8 @@
 
         try {
             // The order matters. register reads the copy's length, so the copy must be complete
-            // first. The default sound takes the media store uri that register returns.
+            // first; copyTrack only ever returns a complete copy. The default sound takes the
+            // media store uri that register returns.
             File file = copyTrack(item, folder, type);
             Uri uri = register(file, item, type);
             // A refused insert is treated like an I/O failure and gets the same message.
@@ -118,34 +128,102 @@
             throw new IOException("Cannot create " + dir);
 
         String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0)
+            throw new IOException("No file name in " + item.uri);
         File file = new File(dir, name);
-
-        InputStream in;
+        // The track is written under a hidden temporary name in the same folder first, so a
+        // failed copy never replaces an earlier copy or leaves a truncated track under the real
+        // name. The same folder keeps the final rename on one file system.
+        File partial = new File(dir, "." + name + ".part");
+
+        Source source = openTrack(item, folder);
+        long copied = 0;
+        boolean complete = false;
+
+        // The inner finally blocks close both streams even when a read, a write or opening the
+        // output fails. The outer one deletes the temporary file unless it became the track.
+        try {
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    // Only count bytes are written each time, because the last read usually fills
+                    // the buffer only in part.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        copied += count;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                source.in.close();
+            }
+
+            if (copied == 0)
+                throw new IOException("Empty track " + item.uri);
+            // A body that ends before the announced length is a broken download, not a track.
+            if (source.length >= 0 && copied != source.length)
+                throw new IOException("Copied " + copied + " of " + source.length + " bytes of " + item.uri);
+
+            // renameTo does not replace an existing file everywhere, so an earlier copy is
+            // deleted first, and only once the new copy is known to be complete.
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot replace " + file);
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            complete = true;
+        } finally {
+            if (!complete)
+                partial.delete();
+        }
+
+        return file;
+    }
+
+    /**
+     * Opens the track. A remote track must answer HTTP_OK with a content type that is not text,
+     * so a redirect that is not followed or an error page is not saved as the sound.
+     */
+    private Source openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-        } else {
-            in = new URL(item.uri).openStream();
-        }
-
-        // The nested finally blocks close both streams even when a read, a write or opening the
-        // output fails.
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Only count bytes are written each time, because the last read usually fills the
-                // buffer only in part.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            } finally {
-                out.close();
+            // Assets are packaged with the app, so their length is not checked.
+            InputStream in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            return new Source(in, -1);
+        }
+
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection)connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + item.uri);
             }
-        } finally {
-            in.close();
-        }
-
-        return file;
+            String contentType = http.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5)) {
+                http.disconnect();
+                throw new IOException("Not audio: " + contentType + " for " + item.uri);
+            }
+        }
+        // getContentLength gives -1 when the server announces no length.
+        return new Source(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * An open track and its announced length in bytes, or -1 when the length is not known.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
     }
 
     /**
